Saving or clearing the details of an app-switch transaction writes each field to storage on its own. If the process stops partway, or the payment response has no status or account type, the preferences file is left with fields from two different transactions, or with only some of them removed. Make each of the two operations all-or-nothing. A response without a status or account type should still fail with the same exception, but the details stored earlier must stay untouched. Key names, stored values and the behaviour of single-value saves must not change.

The trouble sits in two methods that handle a transaction as a group but store it as loose fields. saveAppSwitchTranDetails makes six calls to saveStringPref, and clearTransactionDetails makes eleven calls to clearSharedPreferences. Each of those helpers opens the file, takes its own editor and calls commit before returning. So the first operation is six complete writes and the second is eleven, and between any two of them the file holds a state that matches no real transaction.

The save has a failure that needs no crash or unlucky timing. The amount, date and request id are already committed by the time getTransactionStatus().toString() runs. If the status is null, the NullPointerException leaves the method with three new fields stored and three old ones still in place. A null account type is one step worse in the same way, since the new status is stored by then too. The method's own comment describes this, so it is known behaviour, but it is not useful to anyone.

Take a concrete case. The file holds amount "10.00", request id "A1" and some status text from an earlier payment. A response arrives with amount "25.00", request id "B2" and a null status. Today the amount becomes "25.00", the request id becomes "B2", and then the exception is thrown. The stored status, account type and surcharge still belong to "A1", so anything that reads the details back sees payment "B2" carrying the outcome of payment "A1".

With the new behaviour the same response throws the same NullPointerException, but nothing is committed. The file still reads "10.00", "A1" and the old status, which is a true record of the earlier payment. When the status and account type are both present, all six values land in one commit, and they are the same six strings under the same six keys as now.

The clear suffers from interruption rather than from exceptions. The external reference id goes first, the package name second, and the transaction status only fifth. If the process dies after the second commit, the package name is gone while the status, date, amount and request id remain on disk. Code that decides from the package name whether a transaction is pending would probably conclude there is none, yet the stale amount would still be readable.

SharedPreferences already offers what is needed. An editor collects any number of puts and removes, and none of them reaches the file until commit. Android applies the collected changes together in memory and writes the file as a whole. Using one editor per operation therefore gives the grouping directly, with no marker key, no rollback and no second file.

I consider keeping the helpers as they are and only reordering the save, so that the two toString calls come first. That removes the mixed record caused by a null, but it leaves six separate commits and does nothing for an interrupted save, nor for the clear. I also consider storing the whole transaction as one JSON string. That would be atomic too, but it changes the stored format, and details saved by an installed version would no longer be found. Neither is a good trade when the editor does the job.

Both grouped methods need an editor on the right file, and the pair of statements that obtains one is already repeated in saveIntPref, saveStringPref, saveJsonArrayPref, saveBooleanPref and clearSharedPreferences. Writing it out twice more would make seven copies. I prefer a small private openEditor that returns the editor, used by the two grouped methods and by the five existing writers. The single-key writers keep their signatures, their one put or remove, and their commit, so they behave as before. The gain is that every write opens the file in one place, and its comment can state the rule about staging several keys on one editor.

In the save I convert the status and account type to text before opening the editor. Strictly speaking, a throw in the middle of the puts would also leave the file alone, because an editor that is never committed has no effect. Still, doing the two conversions that can fail up front makes the guarantee obvious to a reader, and it means a later change that commits early would not quietly bring the problem back. A null response also keeps failing with NullPointerException, now at the first of those conversions.

I deliberately do not turn a missing status into an empty string or a default. A caller that passes an incomplete response gets an exception today, and swallowing it would hide a payment whose outcome is unknown. The other four values go to putString exactly as they come from the response, as they do now, so a null amount, date, request id or surcharge is treated the same way as before.

I keep commit rather than moving to apply. The current writes finish before the method returns, and callers may hand control to another app straight after saving. Making the write asynchronous would be a separate decision with its own risks. With commit the grouped save goes from six synchronous writes to one and the grouped clear from eleven to one, which is a welcome side effect although not the reason for the work.

One thing shifts slightly for anybody observing the preferences. A registered change listener is still called per changed key, but only after all of the changes in the group are in memory, so it no longer sees intermediate states. I think that is what such a listener would want. The guarantee concerns what is stored, though: two separate reads made on either side of a save can still return values from different transactions, and the comments should not promise otherwise.

Compatibility is mostly a matter of leaving names alone. The public methods keep their signatures, and clearSharedPreferences stays available for removing a single key. Mintegrate calls init with the application context, and reads and stores the PIN through this class; the file is still chosen by keyPrefix with MODE_PRIVATE, so those calls work on the same data. The comments do need care: the header says a multi-field save is several separate commits, and both grouped methods describe the old behaviour, so all three have to be rewritten.

Tests should pin the failure first: store one complete response, save a second whose status is null, expect NullPointerException, and check that all six values are still the first response's. The same case with a null account type covers the later of the two conversions. A plain save should read back six matching values, and a clear should remove all eleven keys while leaving a stored PIN and user name alone. A fake editor that counts commits would confirm one per grouped operation, which is the property an interrupted process depends on and which reading values back cannot show.

@@ -2,9 +2,11 @@
  * Persists the SDK's settings, reader details and the current app-switch transaction in one
  * private SharedPreferences file named after the app's package name. init has to run first: it
  * puts that file name in keyPrefix and builds the key names, and until then those fields are null.
- * Each private get and save helper opens the same file. Saves go through commit, so every write is
- * synchronous and a multi-field save is several separate commits. Getters return fixed defaults
- * for missing keys, and a few methods take caller-supplied keys instead of the built ones.
+ * The private read helpers and openEditor all open that same file. Saves go through commit, so
+ * every write is synchronous. Saving or clearing the details of a transaction is one commit, so
+ * its fields change together or not at all; every other save writes a single key. Getters return
+ * fixed defaults for missing keys, and a few methods take caller-supplied keys instead of the
+ * built ones.
  */
 package com.cyvenia.mintegrate.sdk.utils;
 
@@ -88,19 +90,27 @@
     }
 
     /**
+     * Opens the preferences file for writing. Nothing staged on the returned editor is stored
+     * until its commit runs, so a method that changes several keys stages them all on one editor
+     * and commits once; an editor dropped before that leaves the file as it was.
+     */
+    private static SharedPreferences.Editor openEditor( Context context ) {
+        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
+        return sp.edit();
+    }
+
+    /**
      * commit writes synchronously to storage before returning, and the other save helpers below
      * work the same way.
      */
     private static void saveIntPref( String key, int val, Context context ) {
-        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor( context );
         editor.putInt( key, val );
         editor.commit();
     }
 
     private static void saveStringPref( String key, String val, Context context ) {
-        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor( context );
         editor.putString( key, val );
         editor.commit();
     }
@@ -109,15 +119,13 @@
      * Stores the array as its JSON text, which getDeviceInfo parses back.
      */
     private static void saveJsonArrayPref( String key, JSONArray val, Context context ) {
-        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor( context );
         editor.putString( key, val.toString() );
         editor.commit();
     }
 
     private static void saveBooleanPref( String key, boolean val, Context context ) {
-        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor( context );
         editor.putBoolean( key, val );
         editor.commit();
     }
@@ -140,28 +148,29 @@
      * unchanged.
      */
     public static void clearSharedPreferences( String key, Context context ) {
-        SharedPreferences sp = context.getSharedPreferences( keyPrefix, Context.MODE_PRIVATE );
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor( context );
         editor.remove( key );
         editor.commit();
     }
 
     /**
-     * Removes the eleven app-switch and transaction keys, each in its own commit. The user name,
-     * PIN, reader and settings values stay stored.
+     * Removes the eleven app-switch and transaction keys in one commit, so the stored details are
+     * never left half removed. The user name, PIN, reader and settings values stay stored.
      */
     public static void clearTransactionDetails( Context context ) {
-        clearSharedPreferences( mExternalRefIdKey, context );
-        clearSharedPreferences( mPackageNameKey, context );
-        clearSharedPreferences( mOperationKey, context );
-        clearSharedPreferences( mReturnUrlKey, context );
-        clearSharedPreferences( transactionStatusKey, context );
-        clearSharedPreferences( transactionDateKey, context );
-        clearSharedPreferences( transactionAmountKey, context );
-        clearSharedPreferences( transactionRequestIdKey, context );
-        clearSharedPreferences( appSwitchPidKey, context );
-        clearSharedPreferences( transactionAccountTypeKey, context );
-        clearSharedPreferences( transactionSurchargeAmountKey, context );
+        SharedPreferences.Editor editor = openEditor( context );
+        editor.remove( mExternalRefIdKey );
+        editor.remove( mPackageNameKey );
+        editor.remove( mOperationKey );
+        editor.remove( mReturnUrlKey );
+        editor.remove( transactionStatusKey );
+        editor.remove( transactionDateKey );
+        editor.remove( transactionAmountKey );
+        editor.remove( transactionRequestIdKey );
+        editor.remove( appSwitchPidKey );
+        editor.remove( transactionAccountTypeKey );
+        editor.remove( transactionSurchargeAmountKey );
+        editor.commit();
     }
 
     public static void defaultMaxChipRetryCountAllow( Context context ) {
@@ -392,17 +401,24 @@
     }
 
     /**
-     * Saves six fields in order, one commit each. The status and account type are converted with
-     * toString, so a null there throws NullPointerException after the earlier fields are already
-     * stored.
+     * Saves six fields in one commit, so the stored details always come from a single response.
+     * The status and account type are converted with toString, so a null there throws
+     * NullPointerException; nothing is stored in that case and the details saved earlier stay as
+     * they were.
      */
     public static void saveAppSwitchTranDetails( SubmitPaymentResponse respData, Context context ) {
-        saveStringPref( transactionAmountKey, respData.getTransactionAmount(), context );
-        saveStringPref( transactionDateKey, respData.getTransactionDate(), context );
-        saveStringPref( transactionRequestIdKey, respData.getTransactionRequestID(), context );
-        saveStringPref( transactionStatusKey, respData.getTransactionStatus().toString(), context );
-        saveStringPref( transactionAccountTypeKey, respData.getAccountType().toString(), context );
-        saveStringPref( transactionSurchargeAmountKey, respData.getSurchargeAmount(), context );
+        // These two conversions can fail, so they run before any field is staged.
+        String status = respData.getTransactionStatus().toString();
+        String accountType = respData.getAccountType().toString();
+
+        SharedPreferences.Editor editor = openEditor( context );
+        editor.putString( transactionAmountKey, respData.getTransactionAmount() );
+        editor.putString( transactionDateKey, respData.getTransactionDate() );
+        editor.putString( transactionRequestIdKey, respData.getTransactionRequestID() );
+        editor.putString( transactionStatusKey, status );
+        editor.putString( transactionAccountTypeKey, accountType );
+        editor.putString( transactionSurchargeAmountKey, respData.getSurchargeAmount() );
+        editor.commit();
     }
 
     public static void saveAppSwitchUserName( String val, Context context ) {
